The MQTT service connects only when it is first created. If the connection drops while the service keeps running, the many screens that call startService to make sure MQTT is available get no reconnect, because a start request on a running service never reaches the connect logic. Every start request should check the connection and reconnect when needed.

Today `onCreate` sets the static `service`, fetches the client through `MqttPscClient.getInstance()` and calls `doConnect()`. `doConnect` returns early when `isConnect()` is true and otherwise calls `sendDoClientConnection()`. Android calls `onCreate` only once per service lifetime. App startup, the home screens and the upload screens all call `MqttPscService.startService(...)`, probably to make sure MQTT is up. Once the service is running, those calls go only to the default `onStartCommand`, which does nothing with the client. A connection that drops later is therefore not retried through this path.

The natural hook is `onStartCommand`, which runs for every start request, including the first one right after `onCreate`. I move the `doConnect()` call there rather than keeping it in `onCreate` as well. Otherwise a fresh start would run `doConnect` twice in a row. Because `sendDoClientConnection` connects only after a 1 s delay, `isConnect()` would still be false at the second check and a second connection attempt would be queued. `onCreate` keeps setting `service` before `getInstance()`, so the client exists by the time `onStartCommand` runs. I return `super.onStartCommand(intent, flags, startId)` so the restart behaviour stays the same as today.

Edge cases: if the system restarts a sticky service, `onStartCommand` is called with a null intent. `doConnect` never reads the intent, so that case is fine and still reconnects. If several screens start the service within the same second, each call can still see `isConnect()` as false and queue another connection. Whether `sendDoClientConnection` already collapses such requests still has to be checked in the client. `doConnect` keeps its try/catch, so a failure there cannot crash the start request. Nothing else in this class or its callers has to change. The `onCreate` comment about ordering stays true.

Example: the service is running and the broker link has dropped, then `MainActivity` calls `startService(this)`. Today nothing happens and the client stays disconnected. With the change, `onStartCommand` runs, `isConnect()` is false, and `sendDoClientConnection()` schedules a reconnect. If the client is already connected, `doConnect` returns immediately in both versions. A test should start the service twice with the client disconnected between the two starts, and assert that a connection request is issued both times.

@@ -30,7 +30,8 @@
         // reference is null.
         service = this;
         mqttPscClient = MqttPscClient.getInstance();
-        doConnect();
+        // Connecting happens in onStartCommand, which follows creation and every later start
+        // request, so a dropped connection is retried whenever someone starts the service.
     }
 
     private void doConnect() {
@@ -43,6 +44,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Runs for every startService call (and for a sticky restart with a null intent), so
+        // re-check the connection here instead of only once in onCreate.
+        doConnect();
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
